getTelvaNia holds its calling thread until the lookup finishes, so a screen that calls it from the main thread freezes for as long as the use case takes. Screens need a way to ask for the TelvaNia of a spot without waiting, and to observe whether the lookup is running, found something, found nothing or failed. When a second spot is asked for before the first has finished, only the second may be reported. A screen must also be able to drop a result it has dealt with. Existing callers of getTelvaNia must keep working unchanged.

getTelvaNia casts its argument to MatterValue, takes the matter id and, if both exist, calls getCurrentTelvaNiaUseCase.execute inside runBlocking. Its own comment says that the calling thread is blocked until the use case returns. TwdBaseActivity calls it with a spot and assigns the result directly to a TelvaNia, which probably happens on the main thread. Every millisecond the use case spends waiting is then a millisecond without drawing or touch handling.

The cause is the shape of the function, not the lookup. A plain function that returns TelvaNia? has to hold its thread until it has an answer, and it has no way to say that the answer is still on its way. Swapping runBlocking for something else inside the same signature cannot fix that, so the view model needs a second entry point whose result arrives later.

The class already has a pattern for this. Dialog visibility lives in a private MutableStateFlow and is exposed through asLiveData, and clearForceLogoutError launches its work in viewModelScope. I follow both: requestTelvaNia starts the lookup in viewModelScope, and telvaNiaState exposes its progress as LiveData. A callback parameter would be shorter, but it could outlive the screen that passed it in. Making getTelvaNia a suspend function would break the Java activity that calls it as an ordinary method.

The state needs more than a nullable TelvaNia, because null would have to mean "nothing requested", "still running" and "nothing there" all at once. I therefore add a small sealed class, TelvaNiaLookupState, with Idle, Loading, Found, NotFound and Failed. Found carries the TelvaNia and Failed carries the exception, so an observer can tell the five situations apart without extra flags.

Two calls in quick succession are the case most likely to go wrong. If a user opens spot A and then spot B, A may finish after B and overwrite it. requestTelvaNia cancels the previous job before anything else, but cancellation is cooperative, and a use case that ignores it can still return A's value. For that reason the coroutine calls ensureActive after execute and before it writes the state. A replaced request stops there and leaves the newer state alone.

Failures also need a decision. An exception from execute inside runBlocking reaches the caller of getTelvaNia, but one that escapes a coroutine launched in viewModelScope would normally go to the uncaught exception handler and bring the app down. I catch Exception around execute and turn it into Failed. This also catches a CancellationException, which is usually a mistake, but here ensureActive runs straight after the catch and ends the coroutine if the job really was cancelled. If the use case merely hit a timeout of its own, the job is still active, and the observer gets Failed instead of being stuck on Loading.

The rule about which values are looked up should exist only once. At present the cast, the null check and the MatterId construction sit inside getTelvaNia. I move them into a private matterIdOf that returns MatterId?, and both entry points use it. For getTelvaNia the result is the same: a value without a usable id gives null without touching the use case, and any other value goes to execute inside runBlocking as before.

Take a MatterValue whose getMatterId returns null. Under the present lines getTelvaNia returns null at once, and it still does. requestTelvaNia with the same value cancels any running lookup, sets NotFound and returns without launching anything. Cancelling first matters here, since otherwise an earlier lookup could finish later and present its TelvaNia as if it belonged to this spot.

Now take a MatterValue with a real id whose lookup waits for half a second. Today the only option is getTelvaNia, and its caller stands still for that half second before it receives the TelvaNia. With requestTelvaNia the state becomes Loading, the call returns once execute suspends, and about half a second later the state becomes Found with the same TelvaNia. If the use case yields null for that id, the state ends at NotFound instead.

LiveData hands its current value to each new observer, and SyneLioDetailFragment obtains this view model from its activity, so the state can outlive a single fragment. A screen that opened something on Found would see the same Found again after being recreated. clearTelvaNia covers this by cancelling any running lookup and going back to Idle. I leave it to the screen to call it, because the view model cannot know when a result has been dealt with.

One assumption still has to be checked: this only frees the main thread if execute really suspends while it waits. The existing runBlocking wrapper suggests that it is a suspend function, and such functions are normally safe to call from the main thread. I do not force it onto Dispatchers.IO, because getTelvaNia calls it without choosing a dispatcher, and the use case may depend on the thread it runs on. If it turns out to do blocking work directly, the use case is the right place to fix that.

getTelvaNia stays, and its comment now points callers that can wait for a result to the new way. Tests should use a fake use case that can be held open. They should pin down Loading followed by Found, NotFound for a null result and for a value without an id, and Failed when execute throws. The most valuable test requests A and then B, lets A return despite its cancellation, and checks that only B's result appears. Another should clear during a running lookup and check that the state stays Idle.

@@ -2,7 +2,8 @@
  * Shared view model exposing authority error state, footer dialog visibility and route navigation
  * state as LiveData, and forwarding user actions to injected use cases. The authority and
  * navigation streams come from injected providers, while dialog visibility is held locally and
- * toggled by showDialog and hideDialog. Error-clearing calls run in viewModelScope, so they are
+ * toggled by showDialog and hideDialog. The state of the latest requested TelvaNia lookup is also
+ * held locally. Error-clearing calls and requested lookups run in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
 package biz.sysazo.fleet.app
@@ -18,6 +19,8 @@
 import app.matter4.MatterId
 import biz.sysazo.fleet.value.AbsSpotDetailValue
 import biz.sysazo.fleet.value.MatterValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +31,18 @@
 import matter.TelvaNia
 import navigation2.RouteGuidanceController
 import schedule2.GetCurrentTelvaNiaUseCase
+
+/**
+ * Progress and outcome of the latest lookup started by requestTelvaNia. NotFound also covers
+ * values that carry no matter id.
+ */
+sealed class TelvaNiaLookupState {
+    object Idle : TelvaNiaLookupState()
+    object Loading : TelvaNiaLookupState()
+    data class Found(val telvaNia: TelvaNia) : TelvaNiaLookupState()
+    object NotFound : TelvaNiaLookupState()
+    data class Failed(val cause: Exception) : TelvaNiaLookupState()
+}
 
 class TWDCommonSharedViewModel(
     private val navigationController: RouteGuidanceController,
@@ -59,18 +74,28 @@
         context = viewModelScope.coroutineContext
     )
 
+    /**
+     * Stays Idle until the first requestTelvaNia call and returns to Idle on clearTelvaNia.
+     */
+    private val _telvaNiaState = MutableStateFlow<TelvaNiaLookupState>(TelvaNiaLookupState.Idle)
+    val telvaNiaState = _telvaNiaState.asLiveData(
+        context = viewModelScope.coroutineContext
+    )
+    private var telvaNiaJob: Job? = null
+
     val navigationState = navigationController.getRouteStateFlow().asLiveData(
         context = viewModelScope.coroutineContext,
     )
 
     /**
      * Only matter values with a non-null matter id are looked up, and any other value yields null.
-     * The lookup blocks the calling thread until the use case returns.
+     * The lookup blocks the calling thread until the use case returns. Callers that can receive
+     * the result later should use requestTelvaNia and observe telvaNiaState instead.
      */
     fun getTelvaNia(value: AbsSpotDetailValue): TelvaNia? {
-        return (value as? MatterValue)?.getMatterId()?.let {
+        return matterIdOf(value)?.let {
             runBlocking {
-                getCurrentTelvaNiaUseCase.execute(MatterId(it))
+                getCurrentTelvaNiaUseCase.execute(it)
             }
         }
     }
@@ -79,6 +104,36 @@
         _dialogState.update { currentState ->
             currentState.withVisible(true)
         }
+    }
+
+    /**
+     * Starts a lookup without waiting for it; the outcome arrives in telvaNiaState. A new request
+     * replaces the one in flight, so only the latest request is reported.
+     */
+    fun requestTelvaNia(value: AbsSpotDetailValue) {
+        telvaNiaJob?.cancel()
+        val matterId = matterIdOf(value)
+        if (matterId == null) {
+            _telvaNiaState.value = TelvaNiaLookupState.NotFound
+            return
+        }
+        _telvaNiaState.value = TelvaNiaLookupState.Loading
+        telvaNiaJob = viewModelScope.launch {
+            val outcome: TelvaNiaLookupState = try {
+                val telvaNia: TelvaNia? = getCurrentTelvaNiaUseCase.execute(matterId)
+                if (telvaNia != null) TelvaNiaLookupState.Found(telvaNia) else TelvaNiaLookupState.NotFound
+            } catch (e: Exception) {
+                TelvaNiaLookupState.Failed(e)
+            }
+            // A replaced or cleared request ends here and must not overwrite the newer state.
+            ensureActive()
+            _telvaNiaState.value = outcome
+        }
+    }
+
+    fun clearTelvaNia() {
+        telvaNiaJob?.cancel()
+        _telvaNiaState.value = TelvaNiaLookupState.Idle
     }
 
     fun clearForceLogoutError() {
@@ -103,4 +158,8 @@
     fun navigateBack() {
         navigationController.startGuidance()
     }
+
+    private fun matterIdOf(value: AbsSpotDetailValue): MatterId? {
+        return (value as? MatterValue)?.getMatterId()?.let { MatterId(it) }
+    }
 }
